When the broker list cannot be loaded, the screen gets stuck. A network failure or an error answer from the server is only logged. The spinner keeps turning forever, the list stays empty, and the search box does nothing. The only way out is to leave and reopen the screen.

The screen should try the request again on its own a couple of times, waiting a bit longer each time. If it still cannot load, it should stop the spinner and tell the user. No retry should fire after the screen has been closed.

Today the request for brokers is started once from onCreate through Broker(api). Its Callback has two dead ends. In onResponse, a null body returns at once. In onFailure, the Throwable is logged with Log.e and nothing else happens. Only the successful branch creates the adapter and sets the progress bar to View.GONE. The existing comments say so directly: on failure or an error answer the progress bar stays visible, and the adapter stays null, so filterQuery keeps returning early. Any short network problem at the moment the screen opens leaves it permanently unusable, with a spinner that suggests something is still happening.

The wanted behaviour has two parts. First, retry automatically a limited number of times with a growing pause. Second, when the attempts run out, stop pretending to load and tell the user. I treat a null body and a thrown failure the same way. From the user's side both mean "no list". The file already says an error answer "leaves the screen as a failure does", so merging them into one path keeps that idea and improves both.

I considered adding a manual retry control instead. The layout probably offers no button for that, and adding one would reach beyond this class. Retrying through the existing Broker method needs nothing new from the layout or from ApiInterface. Each call to Broker already asks apiInterface.getBroker() for a fresh Call, so re-running it never reuses a Call that has already executed. I also considered retrying immediately in a loop. That would hammer the server while the device is offline and drain the attempts in a fraction of a second, so a delay is needed.

For the delay I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting from there is natural. The retried request then starts from the same thread as the original did in onCreate. I keep two constants. MAX_LOAD_ATTEMPTS = 3 counts all requests, including the first. FIRST_RETRY_DELAY_MS = 2000 is the pause before the first retry, and each later pause is twice the previous one. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by loadAttempts - 1. loadAttempts is incremented at the start of Broker, so it is 1 after the first request and the first retry waits 2000 ms. After the second request it is 2, so the second retry waits 4000 ms. After the third failure loadAttempts is 3, the check loadAttempts >= MAX_LOAD_ATTEMPTS holds, and the screen gives up.

Giving up means three things. The counter is reset to 0, the progress bar is set to View.GONE, and a long Toast says the broker list could not be loaded. Toast is plain Android and needs only an import. I keep the message short and hard-coded, since no string resource for it exists yet. On success, the existing code still hides the progress bar. It now also resets loadAttempts to 0, so a later call to Broker starts a fresh round of attempts rather than inheriting the old count.

The retry helper needs the ApiInterface the request was made with. I pass it down from Broker rather than storing it in a field. That keeps onCreate untouched; it still builds api locally and calls Broker(api). The anonymous Callback and the Runnable both capture apiInterface. I mark the parameter final so this compiles even under older source levels. Adding final to a parameter does not change the method's signature for any caller.

Lifecycle is the main edge case. A retry posted with postDelayed can outlive the activity, and a callback for a request already in flight can arrive after onDestroy. Without a guard, a closed screen could fire a new request or show a Toast. I add an onDestroy override that sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The retry helper returns at once when destroyed is set. Pending retries are cancelled, and late callbacks from an already enqueued Call start no new request and show no Toast. EnhancedActivity may have its own onDestroy. Calling super keeps that intact, but it is worth checking that nothing there relies on running before my cleanup.

Two examples. First, suppose the first request fails with an exception and the second succeeds. Today onFailure logs, the spinner turns forever, and typing "ag" does nothing because adapter is null. With the retry, onFailure logs and schedules a retry 2000 ms later. The second request returns the list, so brokerList is filled, the adapter is set, the spinner is hidden, and typing "ag" filters to matching names such as "Agah".

Second, suppose the server answers with an error three times in a row. Each time response.body() is null. Today the first null body returns silently and the screen stays on the spinner. With the retry, the first null body schedules a second request after 2000 ms. The second schedules a third after 4000 ms. The third finds loadAttempts at 3, hides the spinner and shows the Toast. The list stays empty and filterQuery still returns early, which is correct because nothing was loaded.

Several existing comments become wrong and need mending. The comment on the null-body branch must say that an error answer is retried like a failure. The comment above hiding the progress bar must no longer claim it is hidden "only here". The onFailure comment must no longer say it "only logs", and it should note that the adapter stays null until a later attempt succeeds. The Javadoc on adapter ("Null until the first successful response") remains true, and so does the class header, so I leave both alone. Callers that start this activity with an Intent see no difference apart from the new behaviour on a failed load.

A test should pin down several things: the number of requests made when every attempt fails (exactly three), the delays between them (2000 ms, then 4000 ms), and that the progress bar ends up GONE with a Toast after the last failure. It should also cover that a success on the second attempt shows the list and resets the counter. Finally, it should check that destroying the activity during a pending delay results in no further request. With Robolectric, the main looper can be advanced in steps to observe each scheduled retry.

@@ -11,12 +11,15 @@
 import adapter.BrokerRecyclerAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,20 @@
     private BrokerRecyclerAdapter adapter;
     private ProgressBar progressBar;
 
+    /**
+     * How many times the broker list is requested in total before giving up, and the pause
+     * before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+
     @Override
     public void onBackPressed() {
         // Back is routed to exitApp from EnhancedActivity instead of the default finish.
@@ -60,6 +77,14 @@
     protected void onResume() {
         toolBar();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start another request or show a message.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -107,14 +132,16 @@
         });
     }
 
-    public void Broker(ApiInterface apiInterface) {
+    public void Broker(final ApiInterface apiInterface) {
+        loadAttempts++;
         Call<List<Broker>> call = apiInterface.getBroker();
         call.enqueue(new Callback<List<Broker>>() {
             @Override
             public void onResponse(Call<List<Broker>> call, Response<List<Broker>> response) {
                 List<Broker> resultBrokerList = response.body();
-                // An error answer has no body and leaves the screen as a failure does.
+                // An error answer has no body and is retried the same way as a failure.
                 if (resultBrokerList == null) {
+                    retryOrGiveUp(apiInterface);
                     return;
                 }
                 // A fresh list replaces any earlier one, so a repeated call does not append
@@ -139,19 +166,47 @@
                 adapter = new BrokerRecyclerAdapter(brokerList, SelectPanelActivity.this);
                 recyclerView.setAdapter(adapter);
 
-                // The progress bar is hidden only here. On failure or an error answer it stays
-                // visible.
+                // The progress bar is hidden here once the list is shown, or in retryOrGiveUp
+                // when the last attempt has failed.
                 progressBar.setVisibility(View.GONE);
+                // A later call to Broker starts a fresh round of attempts.
+                loadAttempts = 0;
 
             }
 
             @Override
             public void onFailure(Call<List<Broker>> call, Throwable t) {
-                // Only logs. The adapter stays null, so filterQuery keeps returning early.
+                // The adapter stays null until a later attempt succeeds, so filterQuery keeps
+                // returning early meanwhile.
                 Log.e("TAG", "onFailure: ", t);
+                retryOrGiveUp(apiInterface);
             }
         });
 
+    }
+
+    /**
+     * Requests the list again after a delay that doubles with each attempt, or, once
+     * MAX_LOAD_ATTEMPTS requests have failed, hides the progress bar and tells the user.
+     */
+    private void retryOrGiveUp(final ApiInterface apiInterface) {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load the broker list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 2000 ms after the first failed request, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Broker(apiInterface);
+            }
+        }, delay);
     }
 
     public void filterQuery(String charText) {
